The match screen swallows every back press, whoever opened it and however long it has been up. A player who has waited a long time has no way to leave with back, and a caller cannot ask for anything else.

Let a caller choose, when opening the match screen, how long it must be up before back closes it. Back pressed earlier should still do nothing, and closing this way should fade out like any other exit. Callers that do not ask for this must keep today's behaviour, with back ignored throughout, and must not need changing.

Today onBackPressed has an empty body apart from a comment, so back does nothing for as long as the activity lives. That is deliberate, because an accidental press should not throw a player out of a match. However, start takes only the context, the game and arena values, the ad and the arena type. A caller that would accept the player giving up after a while therefore has no means of saying so.

I want the choice to belong to the caller and to be expressed as a delay, not as a plain yes or no. A boolean would make back work from the first moment, which brings back the accidental exit that the empty override prevents. A delay keeps the early seconds protected and still offers a way out of a long wait. A caller that really wants back to work immediately can pass 0. A negative value means never, and I give that case the name BACK_NEVER so that the default reads clearly.

The Java callers I know of invoke start with six arguments, and those calls must go on compiling. A Kotlin default value alone does not help Java, because Java would only see the seven-argument method. I therefore put the new parameter last and mark the function with JvmOverloads next to JvmStatic, which also produces the six-argument form. That form fills in BACK_NEVER, so those callers get a screen on which back stays ignored.

The delay travels as one more intent extra, beside paramArenaType and written in the same literal-key style. I read it in onBackPressed directly from the activity's intent, since nothing else needs it. Re-delivered intents are ignored, as the header comment says, so the value read there is the one the screen was launched with. If the extra is absent, the fallback is BACK_NEVER, so an intent built without it also leaves back disabled. The header comment currently says that onCreate reads the extras back and that back presses are always ignored. Both statements become too narrow, so I correct them.

For the elapsed time I record SystemClock.elapsedRealtime() when the activity instance is created and subtract it on each press. Wall-clock time would be wrong here, because a clock adjustment could unlock back early or hold it locked. The alternative of posting a delayed callback that flips a flag would leave a pending task holding the activity after it has ended, and comparing two timestamps avoids that. Time spent away from the screen counts towards the delay, which suits a player who has been waiting. If the system recreates the activity, the new instance starts counting again, and I accept that in exchange for not saving any state.

When the press is accepted I call finish() and not super.onBackPressed(). The inherited handling may pop a fragment from the back stack before it closes anything, which could leave an empty screen, whereas finish() ends the activity directly. The override of finish() also applies alpha_out, so this exit fades like the others. What still has to be checked is how GameMatchFragment behaves when its activity ends while it is waiting. It probably cleans up on destruction, but a caller that stakes an arena bet should confirm this before passing a delay.

Suppose a caller passes 15000. At present there is no such argument, and a press at 9000 ms and another at 20000 ms both do nothing. With the new check, the press at 9000 ms is still swallowed because 9000 is less than 15000, and it is not remembered for later. The press at 20000 ms calls finish(). With the six-argument call the delay is -1, the first half of the condition fails, and both presses are ignored as they are now.

A test should pin down that the six-argument start leaves back inert even after a long wait. It should also check that a delay of 0 lets the first press finish the activity. For a positive delay, a press just before the limit must be ignored and a press exactly at the limit must close the screen, since the comparison is inclusive.

@@ -1,9 +1,9 @@
 /*
  * Hosts the match screen full-screen with the display kept on, and shows it only for a game that
  * GameInfoCache knows and marks as 1VS1. The static start puts the launch arguments into the
- * intent under fixed keys, and onCreate reads them back, so both sides must keep the same key
- * strings. Back presses and new intents are ignored, so the screen ends only through finish, which
- * fades it out.
+ * intent under fixed keys, and the activity reads them back, so both sides must keep the same key
+ * strings. New intents are ignored, and so are back presses unless the caller gave start a delay
+ * after which back may leave. The screen ends only through finish, which fades it out.
  */
 package com.aldalin.sixgame.game.activity
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -31,11 +32,27 @@
         overridePendingTransition(0, R.anim.alpha_out)
     }
 
+    // Start of the back delay. elapsedRealtime is not affected by changes to the wall clock.
+    private val createdAt = SystemClock.elapsedRealtime()
+
     companion object {
         private const val KEY_TAG = "GameMatchActivity"
 
+        /**
+         * Back delay that keeps back disabled for the whole life of the screen.
+         */
+        const val BACK_NEVER = -1L
+
+        /**
+         * Opens the match screen for the given game.
+         *
+         * @param backDelayMs how long the screen must be up, in milliseconds, before back closes
+         * it. 0 lets back close it at once, and a negative value such as [BACK_NEVER] never does.
+         */
         @JvmStatic
-        fun start(context: Context?, gameId: String, arenaId: String, arenaBet: Int, viewAd: ViewAd?, arenaType: Int) {
+        @JvmOverloads
+        fun start(context: Context?, gameId: String, arenaId: String, arenaBet: Int, viewAd: ViewAd?, arenaType: Int,
+                  backDelayMs: Long = BACK_NEVER) {
             context?.let {
                 if (!TextUtils.isEmpty(gameId))
                     Intent(it, GameMatchActivity::class.java).run {
@@ -49,6 +66,7 @@
                         putExtra("paramArenaBet", arenaBet)
                         viewAd?.let { putExtra("paramAdInfo", it) }
                         putExtra("paramArenaType", arenaType)
+                        putExtra("paramBackDelay", backDelayMs)
 
                         context.startActivity(this)
                     }
@@ -103,10 +121,17 @@
     }
 
     /**
-     * Back is swallowed so the user cannot leave mid-match this way.
+     * Back is swallowed so the user cannot leave mid-match by accident. If the caller passed a back
+     * delay to start, back closes the screen once that delay has passed.
      */
     override fun onBackPressed() {
-        // disable back operation
+        val backDelayMs = intent?.getLongExtra("paramBackDelay", BACK_NEVER) ?: BACK_NEVER
+
+        // finish is called directly, because super.onBackPressed could pop a fragment and leave
+        // the screen empty.
+        if (backDelayMs >= 0 && SystemClock.elapsedRealtime() - createdAt >= backDelayMs) {
+            finish()
+        }
     }
 
 }
